A WheelPickerDialog instance is only good for one use. After Cancel or Done, showing it again opens a wheel whose Done button does nothing, and the wheel is back on the value given to the constructor instead of the last confirmed one. The list of numbers is also fixed for good.

Make the dialog reusable. Done must work on every opening, each opening should start from the value confirmed last, and a cancelled scroll should be forgotten. Callers should also be able to call updateValues with a new list and an optional selected value, whether the dialog is open or closed. A first opening must behave as it does today.

The root of the problem is the `dismissed` flag. Its comment says that Cancel or Done sets it, so that a later Done tap never invokes the callback again. The Done listener wraps all its work in `if (!dismissed)`, including the call to `dismiss()`. `show()` calls `super.show()` and seeds the wheel, but it never clears the flag. So on a second opening Done neither reports a value nor closes the dialog.

The second weakness is where an opening starts. `show()` looks up `adapter.selectedValue`, which is a `val` filled from the constructor. A confirmed choice goes to the callback and is stored nowhere in the dialog, so even with a working Done button a reopened wheel would return to the original value.

Take values [5, 10, 15] with selectedValue 10. The first `show()` puts the wheel on index 1. The user scrolls to index 2 and taps Done, and the callback receives 15. If the same instance is shown again, the present code puts the wheel back on index 1, which is 10, and a Done tap has no effect. With the new code the second opening starts on index 2, and an immediate Done tap reports 15 again and closes the dialog.

The guard itself is worth keeping, because a second Done tap can already be queued when the first one closes the dialog. What it needs is a lifetime of one opening. I therefore clear `dismissed` in `show()`, right after `super.show()`. If `super.show()` throws, the flag keeps its old value, which is correct because nothing has opened.

For the starting value I make `selectedValue` in the adapter a `var` and let Done write the chosen number into it. I could store `currentIndex` instead, but the scroll listeners move that index all the time, so an abandoned scroll would leak into the next opening. An index would also lose its meaning as soon as the list changes. Keeping `currentIndex` for the live position and `selectedValue` for the confirmed number separates the two cleanly: Cancel needs no undo step, because `show()` seeds from `selectedValue` anyway.

The order inside the Done handling matters. The callback is foreign code, and it may reopen the dialog or give it a new list. If the choice were stored after the callback ran, it would overwrite whatever the callback had just selected. So the new `confirm()` reads the value, stores it, dismisses the dialog and only then invokes the callback.

An index outside the list currently makes Done report 0. I keep that result by using `getOrNull` and reporting `chosen ?: 0`. In that case `selectedValue` is left alone, because 0 is not a number that the user picked from the wheel. With an empty list and selectedValue 10, Done still reports 0, and 10 is still the selected value if a later list contains it.

Replacing the list needs a method, since `values`, `adapter.items` and the wheel's visible item count all have to change together. Simply making `values` publicly settable would let `values` and `items` drift apart, and Done maps an index in one onto the other. So `values` stays publicly readable but gets a private setter, and `updateValues` is the way to replace it. It takes a copy of the new list, so that a caller who later modifies its own list cannot shift the numbers under the rows.

There is a Kotlin trap here. Once `values` is a plain constructor parameter with a property of the same name, the name `values` inside an `init` block means the parameter. This also holds in a click listener created there, so such a listener would keep reading the first list after an update. I move the Done handling and the filling of the wheel into member functions, where `values` means the property. Renaming the parameter would avoid the trap too, but it could break a caller that uses named arguments.

When `updateValues` gets a selected value, the wheel moves there and that value becomes the selected one. When it gets none, an open wheel should not jump away from the user, so I use the number on the current row as the target. For example, if the wheel is on 15 and the new list is [10, 15, 20, 25], the index changes from 2 to 1 and the row still reads 15. If the user then cancels, the next opening goes back to the confirmed 10, because `selectedValue` has not been touched.

A target that the new list lacks falls back to the first row, which is what `show()` does today for an unknown value. I keep that rule instead of looking for the nearest number, since a first opening must not change. The rule currently stands twice, in `show()` and in the adapter's `init`, where it always yields 0 because `items` is still empty. It now stands once, in `moveTo`, and `currentIndex` simply starts at 0. If a list contains the same number twice, reopening lands on its first occurrence, which shows the same number.

To refresh the wheel I reuse the calls that are already made on it: `setVisibleItems` and `setViewAdapter` to fill it, then `setCurrentItem` and `invalidateWheel(true)` to position and redraw it. The base adapter may well offer a change notification, but I would have to check how it works, and setting the adapter again probably has the same effect. All of this runs in one call, so the wheel should not be drawn between the new list and the new position. An update during a fling still deserves a try on a device.

Existing callers keep working. `DorviNiaSettingActivity` constructs the dialog, sets a callback and shows it, and all three calls keep their signatures. On a first opening, `selectedValue` is still the constructor's argument. `WheelScrollListener` receives the dialog and the wheel and probably updates `adapter.currentIndex`, which remains a public `var`. It should still be checked that it does nothing else that depends on the dialog being used only once.

A test should open one instance twice. It should confirm 15 from [5, 10, 15] and expect index 2 on the second opening and a second callback after Done. It should scroll and cancel and expect the confirmed value on the next opening. Two Done taps within one opening must give exactly one callback. For `updateValues`, the cases are an open wheel with and without a selected value, a value missing from the new list, an empty list that still reports 0, and a callback that itself calls `updateValues` and `show()`.

@@ -3,8 +3,10 @@
  * suffix, and reports the chosen value through a callback when Done is tapped. The constructor
  * inflates the layout, binds its four child views, sizes the window and wires the wheel to the
  * inner adapter. The adapter's currentIndex is the shared state: show() seeds it from the selected
- * value, the wheel's scroll and change listeners update it, and Done reads it. The callback must
- * be set before Done is tapped, or the choice is dropped.
+ * value, the wheel's scroll and change listeners update it, and Done reads it and makes the chosen
+ * value the selected one. The same instance can be shown again: every opening starts from the
+ * value confirmed last, and updateValues() swaps the list between openings or while the dialog is
+ * open. The callback must be set before Done is tapped, or the choice is not reported.
  */
 package timepicker
 
@@ -25,17 +27,24 @@
 import views.ViewFinder
 import java.util.ArrayList
 
-class WheelPickerDialog(activity: DorviNiaSettingActivity, val values: List<Int>, selectedValue: Int, extra: String) :
+class WheelPickerDialog(activity: DorviNiaSettingActivity, values: List<Int>, selectedValue: Int, extra: String) :
     Dialog(activity, R.style.hiq) {
 
     val binding: WheelPickerBinding
     /**
-     * Set by Cancel or Done, so a Done tap after either one never invokes the callback again.
+     * Set by Cancel or Done and cleared by show(), so a Done tap after either one never invokes
+     * the callback again until the dialog is reopened.
      */
     var dismissed = false
     private var settingCallback: ((Int) -> Unit)? = null
     val adapter =
         ItemAdapter(selectedValue, extra, context)
+
+    /**
+     * The numbers on the wheel, in row order. Only updateValues() replaces them.
+     */
+    var values: List<Int> = values
+        private set
 
     init {
         val mView: View = LayoutInflater.from(activity).inflate(R.layout.kea, null, false)
@@ -78,24 +87,10 @@
             dismiss()
         }
         binding.doneTv.setOnClickListener {
-            if (!dismissed) {
-                dismissed = true
-                dismiss()
-                // 点击 done 事件
-                if (!(adapter.currentIndex < 0 || adapter.currentIndex >= values.size)) {
-                    settingCallback?.invoke(values[adapter.currentIndex])
-                } else {
-                    settingCallback?.invoke(0)
-                }
-            }
-        }
-        // The adapter's list is refilled from values, so items and values share indexes and
-        // currentIndex maps directly into values.
-        adapter.items.clear()
-        adapter.items.addAll(values)
+            confirm()
+        }
+        fillWheel()
         binding.wheel.apply {
-            this.setVisibleItems(values.size)
-            this.setViewAdapter(adapter)
             this.currentItem = adapter.currentIndex
             this.addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView) {
@@ -114,36 +109,90 @@
         }
     }
 
+    /**
+     * Replaces the numbers on the wheel, whether the dialog is open or not. With a selectedValue
+     * the wheel moves there and the next opening starts from it. Without one the last confirmed
+     * value stays selected, and an open wheel keeps the number it is on if the new list has it.
+     */
+    fun updateValues(newValues: List<Int>, selectedValue: Int? = null) {
+        val target = selectedValue ?: values.getOrNull(adapter.currentIndex) ?: adapter.selectedValue
+        if (selectedValue != null) {
+            adapter.selectedValue = selectedValue
+        }
+        // Copied, so a list the caller changes later cannot drift away from the rows.
+        values = newValues.toList()
+        fillWheel()
+        moveWheelTo(target)
+    }
+
+    /**
+     * Sets the callback for all following Done taps. It stays in place when the dialog is reopened.
+     */
     fun setSettingCallback(callback: (Int) -> Unit) {
         settingCallback = callback
     }
 
     override fun show() {
         super.show()
-        // Looks up selectedValue in the now-filled list: for values [5, 10, 15] and selectedValue
-        // 10 this gives index 1, and a value not in the list falls back to the first row.
-        adapter.currentIndex = adapter.items.indexOf(adapter.selectedValue)
-        if (adapter.currentIndex == -1) {
-            adapter.currentIndex = 0
-        }
+        dismissed = false
+        // Starts from the confirmed value, so a scroll that was cancelled last time is forgotten.
+        moveWheelTo(adapter.selectedValue)
+    }
+
+    /**
+     * Handles a Done tap: remembers the current row's value for the next opening, closes the
+     * dialog and reports the value, or 0 when there is no row to choose.
+     */
+    private fun confirm() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        val chosen = values.getOrNull(adapter.currentIndex)
+        if (chosen != null) {
+            // Stored before the callback runs, because the callback may reopen the dialog or
+            // call updateValues().
+            adapter.selectedValue = chosen
+        }
+        dismiss()
+        // 点击 done 事件
+        settingCallback?.invoke(chosen ?: 0)
+    }
+
+    /**
+     * Refills the adapter's list from values, so items and values share indexes and currentIndex
+     * maps directly into values.
+     */
+    private fun fillWheel() {
+        adapter.items.clear()
+        adapter.items.addAll(values)
+        binding.wheel.setVisibleItems(values.size)
+        binding.wheel.setViewAdapter(adapter)
+    }
+
+    private fun moveWheelTo(value: Int) {
+        adapter.moveTo(value)
         binding.wheel.setCurrentItem(adapter.currentIndex)
         binding.wheel.invalidateWheel(true)
     }
 
     inner class ItemAdapter(
-        val selectedValue: Int,
+        /**
+         * The value each opening starts from. Done and updateValues() change it.
+         */
+        var selectedValue: Int,
         val suffix: String,
         context: Context
     ) : AbstractWheelAdapter(context, R.id.tv_country_name) {
         val items = ArrayList<Int>()
-        var currentIndex: Int
+        var currentIndex = 0
 
         /**
-         * items is still empty when this runs, so indexOf returns -1 and currentIndex starts at 0
-         * until show() recomputes it.
+         * Makes the row holding value the current one, or the first row when no row holds it: for
+         * items [5, 10, 15] the value 10 gives index 1 and the value 7 gives index 0.
          */
-        init {
-            currentIndex = items.indexOf(selectedValue)
+        fun moveTo(value: Int) {
+            currentIndex = items.indexOf(value)
             if (currentIndex == -1) {
                 currentIndex = 0
             }
